Scripts often have to wait for something the chat library does on background threads: a greeting that arrives from a poll, a reply bubble, a spinner going away. The only way today is a fixed wait with a guessed length. A guess that is too short makes the next step miss its view, and one that is too long slows every run. Scripts need a step that passes time only until a view with a given key is shown, and another that waits until no such view is shown, each with an upper limit. Each step should print how long it waited, or that it ran out of time.

Right now the player has one way to let time pass. The `wait` step hands its number to `pass`, and `press` uses `pass` too for its hold. `pass` moves in slices of at most 20 ms. Each slice sleeps in real time, moves the main looper's clock by the same amount through `dart.advance`, and films `VIDEO` into the top activity. The chat library polls and sends on background threads, so whatever it shows on screen lands at some point during those slices. From the script's side that point is unknown.

A script writer who wants to tap a bubble that appears after the server's operator answer has to write something like `wait 2000` and hope it is enough. The player offers nothing between a fixed wait and the next step. The one place that waits on a condition is the `call` case: it loops up to 25 times while `reply.replied` is false, sleeping 20 ms and settling. That loop is bound to a Dart reply, though. It does not advance the clock or film, and it has nothing to do with what is on screen.

What I want is two steps that read like `press`: `until <key> <ms>` and `gone <key> <ms>`. The key is found exactly as `tap` and `type` find things, through `find`. That means an id name, a whole text, a link's text, or `key#n` for the n-th match, with a shown dialog searched before the top activity and hidden subtrees skipped. The last word is the longest time to pass. Keeping the "last word is the time, everything before it is the key" rule from `press` means keys with spaces such as `Hold to talk` work without quoting. A script writer already knows that rule.

I considered letting the time be optional with a default. That makes `until Page 2` ambiguous: it could be the key "Page 2" with the default limit, or the key "Page" with a 2 ms limit. Requiring the number always, as `press` does, removes the ambiguity. When the last word is not a run of digits, or there is no space at all, the step prints that it needs a key and a time and does nothing else. This is friendlier than the exception `press` would hit on a missing space, and the step still ends with the usual `dart.settle()` and report.

Time has to pass exactly as it does for `wait`, with the same slices, the same clock movement and the same filming into the top activity. Otherwise a recorder screen open during an `until` would behave differently from one open during a `wait`. So I pull the body of one slice out of `pass` into a small `slice` method, and `pass` becomes a loop over it. Its behaviour is unchanged: `wait 50` still sleeps and advances 20, 20 and 10 ms and films after each. The new `passUntil` uses the same slice but looks at a condition before the first slice and after each one.

The condition check is a `BooleanSupplier`, which needs the one new import. I chose it over a method that takes the key directly because `until` and `gone` differ only in which answer of `find(key) != null` they are waiting for. A single comparison with a `shown` flag expresses both without a second loop. The lambda captures `key` and `shown`, both effectively final locals in the case block, and calls the instance method `find`. Nothing else in `step` uses a local called `key`, and the case has its own braces like `tap` and `press`.

After each slice I call `dart.settle()` before checking. `advance` probably runs main-thread work that has come due. Work that a background thread posted during the real sleep should also be done before I decide whether the view is there; otherwise a view could sit one slice late. Settling an already idle main thread costs nothing visible, and the step's closing settle still runs afterwards as for every other command.

The check before the first slice matters. If the view is already there, `until` returns at once with 0 ms passed and moves neither the clock nor the real time. That is what a script wants when a fast machine has already drawn the greeting. A limit of 0 gives exactly one check: 0 ms if it holds, or "still" if it does not, with no time passed.

`passUntil` returns the milliseconds passed when the condition held, or -1 when it still did not hold once the limit had passed. The count grows by the same `Math.min(20, left)` that each slice uses, so it always adds up to what `pass` would have moved for that many slices, including a short last slice. The step prints `shown after N ms: key` or `gone after N ms: key` on success. When time runs out it prints `still not shown after L ms: key` or `still shown after L ms: key`, where L is the limit as written. Report then prints the top activity's texts as it does after `wait`, so the reader sees what was on screen instead.

Two examples. Take `until Welcome 3000` when the greeting shows up during the slice that ends at 400 ms of passed time. Today the line prints `unknown step until` and passes no time at all, so a following `tap Welcome` probably prints `nothing shown matches Welcome`. With the new step it passes 20 slices, prints `shown after 400 ms: Welcome`, and the tap finds its view. Now take `gone Sending 100` when the "Sending" label never goes away. It passes 20, 20, 20, 20 and 20 ms, checking after each, then prints `still shown after 100 ms: Sending`, having moved the clock exactly as `wait 100` would.

`find` counts `key#n` matches, and these steps go through it, so `until Send#2 2000` waits for a second "Send" to be shown. `gone Send#2 2000` waits until at most one is left. Visibility works the same way as for `tap`: a view that exists but sits in a subtree that is not VISIBLE counts as not shown, which is what `gone` should see when a spinner is hidden rather than removed.

The header comment lists what `step` does, so I extend it with a sentence about the two new steps. `pass` keeps its Javadoc about background replies and filming, which stays true. `slice` gets the comment that used to sit inside `pass`'s loop, since that loop body now lives there. No existing command changes its parsing, output or timing, and `call`'s reply loop stays as it is.

A script to try this should pin down a few cases. `until` on a view shown before the step prints 0 ms. `until` on a view that arrives from a queued `server` item prints a positive multiple of the slice sizes below the limit. `gone` on a dialog's text after `back` prints 0 ms. A missing time prints the usage line. A key that never appears prints the "still" line with the limit, and the top line in the report shows the screen as it stood.

@@ -3,9 +3,11 @@
  * DartSide, reads the file named by run.script, and for each non-blank line that is not a #
  * comment calls step and then report. step fills in the ${server}, ${upload}, ${files} and
  * ${cache} placeholders, dispatches on the first word, and always ends by settling the main
- * thread. report prints only what is new since the last step, using counters for Dart calls,
- * intents, plays and toasts and a per-path count of received bodies. The helpers find views by id
- * name, text or link text, and search a shown dialog before the top activity.
+ * thread. The until and gone steps pass time like wait but stop as soon as a view matching their
+ * key is shown, or no longer shown. report prints only what is new since the last step, using
+ * counters for Dart calls, intents, plays and toasts and a per-path count of received bodies. The
+ * helpers find views by id name, text or link text, and search a shown dialog before the top
+ * activity.
  */
 package app.run;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -270,6 +273,26 @@
             case "wait":
                 pass(Long.parseLong(rest.trim()));
                 break;
+            case "until":
+            case "gone": {
+                // "until <key> <ms>" passes time until a view matching key is shown, and "gone <key>
+                // <ms>" until none is; as with press, the last word is the longest time to pass and
+                // the key before it may hold spaces.
+                int cut = rest.lastIndexOf(' ');
+                if (cut < 0 || !rest.substring(cut + 1).matches("\\d+")) {
+                    System.out.println("  " + words[0] + " needs a key and a time in milliseconds");
+                    break;
+                }
+                String key = rest.substring(0, cut).trim();
+                boolean shown = words[0].equals("until");
+                long waited = passUntil(Long.parseLong(rest.substring(cut + 1)), () -> (find(key) != null) == shown);
+                if (waited < 0) {
+                    System.out.println("  still " + (shown ? "not shown" : "shown") + " after " + rest.substring(cut + 1) + " ms: " + key);
+                } else {
+                    System.out.println("  " + (shown ? "shown" : "gone") + " after " + waited + " ms: " + key);
+                }
+                break;
+            }
             case "server":
                 server.queueOperatorItem(rest);
                 break;
@@ -306,13 +329,37 @@
      * into the top activity's recording.
      */
     private void pass(long millis) throws Exception {
-        // Moves in slices of 20 ms, so 50 ms passes as 20, 20 and 10; each slice sleeps in real
-        // time, moves the main clock by the same amount and films VIDEO into the top activity.
+        // Moves in slices of 20 ms, so 50 ms passes as 20, 20 and 10.
+        for (long left = millis; left > 0; left -= 20) slice(Math.min(20, left));
+    }
+
+    /**
+     * Passes time as pass does, but looks at the condition before the first slice and after each
+     * one and stops as soon as it holds. Gives the milliseconds passed when it held, or -1 when it
+     * still did not hold once millis had passed.
+     */
+    private long passUntil(long millis, BooleanSupplier condition) throws Exception {
+        long passed = 0;
+        if (condition.getAsBoolean()) return passed;
         for (long left = millis; left > 0; left -= 20) {
-            Thread.sleep(Math.min(20, left));
-            dart.advance(Math.min(20, left));
-            if (top() != null) dart.film(top(), VIDEO);
-        }
+            slice(Math.min(20, left));
+            passed += Math.min(20, left);
+            // Work the background threads posted to the main thread during the slice runs before
+            // the condition is looked at.
+            dart.settle();
+            if (condition.getAsBoolean()) return passed;
+        }
+        return -1;
+    }
+
+    /**
+     * One slice of passing time: it sleeps in real time, moves the main clock by the same amount
+     * and films VIDEO into the top activity.
+     */
+    private void slice(long millis) throws Exception {
+        Thread.sleep(millis);
+        dart.advance(millis);
+        if (top() != null) dart.film(top(), VIDEO);
     }
 
     private static void touch(View view, long downTime, int action) {
